The signer rules can tell a caller which attribute types a policy mandates as signed and as unsigned, but not whether a given signature meets them. Everyone who validates or builds a signature has to compare the lists alone. We want the rules to answer this themselves: given the object ids a signature carries in each set, report which mandated ones are missing, which of those sit in the wrong set, and whether the demand is met. Each set should also be checkable alone, because unsigned attributes often arrive after signing. The existing getters must keep their results.

What the class offers today is purely a reading of the ASN.1 structure. getMandatedSignedAttr finds its child, skipping the leading BOOLEAN when there is one, and hands it to toOidList, which turns every element into its dotted id. The caller gets a list of strings and nothing more. The question a policy exists to answer, namely whether this signature carries what the policy demands, is left to whoever holds that list.

That comparison looks trivial, but it has more than one reasonable answer, which is why I want it here and not in each caller. A caller may flatten signed and unsigned attributes into one collection and accept an attribute that sits in the wrong place. Another may report an id twice because the policy repeats it. The rules object knows which list belongs to which set, so it is the natural owner of the comparison.

Take a policy that mandates 1.2.840.113549.1.9.3, 1.2.840.113549.1.9.4 and 1.2.840.113549.1.9.5 as signed attributes and has an empty unsigned list. A signature carries the first two as signed and the third as unsigned. With the present lines the caller receives the three mandated strings and must work out the rest. With the new ones, the missing signed list is just 1.2.840.113549.1.9.5, the missing unsigned list is empty, the misplaced list again holds 1.2.840.113549.1.9.5, and isSatisfied gives false.

The misplaced list deserves its own accessor because it points to a different cause. A signing time that is absent altogether suggests the signing application never produced it; one that is present but unsigned suggests the application produced it and put it in the wrong container. Both fail the rule, so the id stays in the missing list as well. Misplacement only explains a failure and never softens it. I compute it by keeping those missing ids that appear in the opposite set, in both directions.

The two directions cannot yield the same id twice. An id from the signed side must be absent from the signed attributes and present among the unsigned ones, while an id from the unsigned side must be present among the signed ones. No id satisfies both, so appending one result to the other needs no further check for duplicates. The order is then the signed failures first, followed by the unsigned ones, each following the policy.

A policy might name the same attribute in both mandated lists. If the signature has it only among the unsigned attributes, the unsigned demand is met and the signed one is not, and the id is reported as missing there and as misplaced. The word is slightly blunt for that case, since the copy it found is also wanted where it is. The definition in the Javadoc, missing from the demanded set although the other set carries it, still holds exactly, so I accept this.

I also expose the two halves separately, as getMissingSignedAttr and getMissingUnsignedAttr. Signed attributes are fixed when the signature value is computed, whereas unsigned ones such as a time stamp are commonly attached later. Code preparing a signature needs the first answer before the second can mean anything. The combined checkAttributes builds on those two methods, so the separate and joint answers cannot drift apart.

The shared comparison goes into a static helper next to toOidList, with the same protected visibility. It walks the mandated list in order and collects an id when the signature lacks it and it has not been collected already. I considered copying the mandated list and calling removeAll, which is shorter, but that would keep repeats: a policy that lists 1.2.840.113549.1.9.5 twice would report it twice. Linear contains calls are fine for lists that probably hold a handful of entries, and a caller who passes a set gets the faster lookup anyway.

The input is a Collection of strings and not some attribute type. toOidList produces plain ids through getId, so strings are already the currency of this class, and a caller can gather them from any representation of a signature. The price is that the ids must be written in the same dotted form; a symbolic name will simply count as not present. The parameter descriptions say object ids, and the result class states that its lists are dotted. A signature without unsigned attributes is passed as an empty collection, which the Javadoc spells out, since that is an everyday case.

The alternative I thought about longest is a plain boolean answer. It would be smaller, but a validator that rejects a signature nearly always has to say why, and it would have to repeat the comparison to find out. A small result class with three lists and one verdict covers both needs. The lists are wrapped as unmodifiable, so that the verdict, which is derived from the two missing lists, cannot be changed by someone editing what an accessor returned.

I keep externalSignedData out of the check on purpose. Its Javadoc says that true means external signed data is required and that this may differ from an algorithm constraint, which does not settle what a false value demands. The same goes for the certificate reference and certificate info fields listed in the class comment: judging them needs certificates, not attribute ids. The verdict is therefore named and documented as one about the mandated attributes only, so nobody reads it as approval of the whole rule set.

Nothing that exists changes its behaviour. getMandatedSignedAttr still locates its child in the same way, and toOidList still builds a fresh list on every call, so the new methods never share state with what other callers hold. An empty mandated sequence still gives an empty list, and from that the helper gives an empty missing list, which means a policy with no demands is met by any signature, including one without attributes.

A test should use a policy both with and without the leading BOOLEAN, because the check depends on reading the right lists in either layout. It should pin the example above, including that the misplaced id is also in the missing signed list. Further cases worth holding are a full match giving a satisfied result, a repeated mandated id reported once, an extra attribute the policy does not name being ignored, and an id wanted as unsigned but found only as signed. Checking the order of two missing ids against the policy order would round it off.

@@ -4,6 +4,8 @@
 import de.obvara.asn1.model.ASN1ValueHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Boolean;
@@ -20,10 +22,55 @@
  *                signPolExtensions    [2] SignPolExtensions OPTIONAL}
  * </pre>
  * 
+ * The attributes of a signature can be held against the two mandated attribute
+ * lists with {@link #checkAttributes(Collection, Collection)}.
+ * 
  */
 public class SignerRules extends ASN1Based {
 
 	static public class Factory extends ASN1Based.Factory<SignerRules> {
+	}
+
+	/**
+	 * The outcome of holding the attributes of one signature against the mandated
+	 * attribute lists. All lists contain dotted object ids and are read only.
+	 */
+	static public class AttributeCheck {
+
+		private final List<String> missingSignedAttr;
+		private final List<String> missingUnsignedAttr;
+		private final List<String> misplacedAttr;
+
+		protected AttributeCheck(List<String> missingSignedAttr,
+				List<String> missingUnsignedAttr, List<String> misplacedAttr) {
+			this.missingSignedAttr = Collections.unmodifiableList(missingSignedAttr);
+			this.missingUnsignedAttr = Collections.unmodifiableList(missingUnsignedAttr);
+			this.misplacedAttr = Collections.unmodifiableList(misplacedAttr);
+		}
+
+		public List<String> getMissingSignedAttr() {
+			return missingSignedAttr;
+		}
+
+		public List<String> getMissingUnsignedAttr() {
+			return missingUnsignedAttr;
+		}
+
+		/**
+		 * The attribute types that are missing from the set the policy demands them in,
+		 * although the other set carries them. They are listed as missing, too.
+		 */
+		public List<String> getMisplacedAttr() {
+			return misplacedAttr;
+		}
+
+		/**
+		 * @return Returns true if no mandated attribute is missing. This says nothing
+		 *         about the other fields of the signer rules.
+		 */
+		public boolean isSatisfied() {
+			return missingSignedAttr.isEmpty() && missingUnsignedAttr.isEmpty();
+		}
 	}
 
 	public static final SignerRules.Factory FACTORY = new SignerRules.Factory();
@@ -45,6 +92,16 @@
 	}
 
 	/**
+	 * The mandated signed attribute types that a signature lacks.
+	 * 
+	 * @param signedAttr The object ids of the signed attributes, empty if there are none.
+	 * @return The missing object ids in policy order.
+	 */
+	public List<String> getMissingSignedAttr(Collection<String> signedAttr) {
+		return findMissing(getMandatedSignedAttr(), signedAttr);
+	}
+
+	/**
 	 * The default attribute types that shall be signed / unsigned.
 	 * 
 	 * @return A number of object ids.
@@ -56,6 +113,36 @@
 		}
 		ASN1ValueHolder child = getValueHolder().getChild(pos);
 		return toOidList(child);
+	}
+
+	/**
+	 * The mandated unsigned attribute types that a signature lacks.
+	 * 
+	 * @param unsignedAttr The object ids of the unsigned attributes, empty if there are none.
+	 * @return The missing object ids in policy order.
+	 */
+	public List<String> getMissingUnsignedAttr(Collection<String> unsignedAttr) {
+		return findMissing(getMandatedUnsignedAttr(), unsignedAttr);
+	}
+
+	/**
+	 * Holds the attributes of a signature against both mandated lists.
+	 * 
+	 * @param signedAttr The object ids of the signed attributes, empty if there are none.
+	 * @param unsignedAttr The object ids of the unsigned attributes, empty if there are none.
+	 * @return The missing and misplaced attribute types.
+	 */
+	public AttributeCheck checkAttributes(Collection<String> signedAttr,
+			Collection<String> unsignedAttr) {
+		List<String> missingSigned = getMissingSignedAttr(signedAttr);
+		List<String> missingUnsigned = getMissingUnsignedAttr(unsignedAttr);
+		// An attribute in the wrong set does not meet the policy, so it stays in the missing list.
+		List<String> misplaced = new ArrayList<String>(missingSigned);
+		misplaced.retainAll(unsignedAttr);
+		List<String> misplacedUnsigned = new ArrayList<String>(missingUnsigned);
+		misplacedUnsigned.retainAll(signedAttr);
+		misplaced.addAll(misplacedUnsigned);
+		return new AttributeCheck(missingSigned, missingUnsigned, misplaced);
 	}
 
 	/**
@@ -144,4 +231,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The mandated object ids that are not present, in policy order. An id that the policy lists
+	 * twice is reported once.
+	 */
+	protected static List<String> findMissing(List<String> mandated,
+			Collection<String> present) {
+		List<String> missing = new ArrayList<String>();
+		for (String oid : mandated) {
+			if (!present.contains(oid) && !missing.contains(oid)) {
+				missing.add(oid);
+			}
+		}
+		return missing;
+	}
 }
